The block tests leave several behaviours only half pinned down. The microbial mat check uses a stone block far from the mat, so it never shows that the mat leaves touching blocks alone. The stromalush test checks the type and position of only the first pair of particles, and only for a single block. The portal test stops at "back in the overworld" without checking entity lists or position. Nothing covers an igniter used on a spot that is already filled. These cases need real coverage so that regressions in placement, particle scheduling and portal travel cannot slip through.

The microbial mat test places stone at (70, 70, 70) and the mat at (3, 70, 5). It then asserts that the stone is still stone and the mat's spot is air. The stone lies tens of blocks away, so the test cannot fail because of anything a careless self-removal does to the mat's surroundings. A mat that cleared a small area, or that broke the block it rests on, would pass. The test's name promises "no other", but the setup cannot show that. I keep that test as it is, since it still proves that distant blocks are untouched. Next to it I add a second case that puts stone directly below, above and on two sides of the mat. It places the mat between them and checks that every neighbour is still stone while the mat's own spot is air. Each neighbour's position goes into the assertion message, so a failure names the block that went missing.

For the neighbours I use explicit coordinates plus `m_7494_` for the block above. That is the only relative-position call the file already uses, and it is enough here. A placement of (12, 70, 12) keeps the case away from the other tests' coordinates.

The stromalush test checks type and bounds for each particle after ten scheduled ticks, when the list holds two. After the next ten ticks it only checks that the list has grown to four. The second pair could therefore have the wrong type or appear anywhere, and the test would still pass. I add a loop over the whole list after the twentieth tick with the same type and bounds checks. The list is never cleared in between, so that loop also checks the first pair again, which costs nothing.

The bounds now exist as a literal expression: x from 38 to 46 and y from 59.5 to 61 for the block at (40, 60, 40). The comment above it explains them as offsets of -2 to +6 in x and -0.5 to +1 in y. I am about to need the same check for a second block and a third loop, so I move the offsets into a small private helper. It takes the particle and the block's x and y. For x = 40 and y = 60 it checks exactly 38 ≤ x ≤ 46 and 59.5 ≤ y ≤ 61, the same as today, so nothing loosens. The existing comment describing the offsets stays true and still sits above the call.

Next I add a case with two stromalushes at (40, 60, 40) and (80, 60, 40). The question is whether each block keeps its own ten-tick schedule and emits its own pair, or whether one block somehow takes over the other's ticks. After nine ticks the list must still be empty. After the tenth it should hold four particles, two within each block's bounds. The x ranges are 38 to 46 and 78 to 86, and they do not overlap, so each particle can belong to only one block. For every particle I assert that it lies near one of the two. Then I count two per block. A particle at x = 42 counts for the first block. One at x = 81 counts for the second. One at x = 60 fails the "near one of them" assertion, and its `toString` appears in the message.

The portal test follows the player to the Cambrian and then checks that the player's level changes, that the entity lists swap and that the block position stays (30, 64, 30). On the way back it only checks that the level is the overworld again after exactly 300 ticks. A return that left the player in the Cambrian's entity list, or dropped it at another position, would pass. I mirror the outbound assertions after the return. The overworld's entities must contain the player, the Cambrian's must not, and the block position must again be (30, 64, 30). The return portal is built by `portalSpawn` at the same position, so landing on the same block is the expected outcome, just as it is on the outbound trip.

Occupied spots are covered only indirectly. The second click fails because the portal already sits there, and the damage stays at 1. That shows a failed click costs nothing, but only for the case where the blocker is the portal itself. A separate case puts stone on both the ground block and the spot above it at (50, 63, 50) and (50, 64, 50). It clicks the ground's top face with a fresh igniter and expects `InteractionResult.FAIL`. It also expects the stone above to survive, not be replaced by a portal, and the igniter's damage to stay 0. The portal test shows one successful use moving damage from nothing to 1, so 0 is the right baseline for a new stack.

I considered folding the occupied-spot check into the existing portal test by placing stone before the first click. That would tangle two scenarios and make the successful path depend on first removing the stone. A separate test keeps the round trip readable. I also considered testing clicks on side faces. The current lines show only the top-face rule ("one block up"), though, and computing a side neighbour would need position calls the file does not use yet, so I leave that alone.

I considered adding a second right-click on the grown Charnia as well, but the file says nothing about what that should do, so any assertion there would be invented. I leave that test unchanged.

All new cases use only what the file already calls: `m_7731_`, `m_8055_`, `m_46859_`, `runScheduledTicks`, the `particles` and `entities` collections, `UseOnContext`, `m_6225_` and the `damage` field. JUnit's `assertSame` and `assertTrue` with a message string are already imported, so no new imports are needed. Each test gets a fresh level from `Boot.overworld()`, which clears particles and scheduled ticks. That means the two-stromalush case starts from an empty list just like the single-block case.

The class comment at the top lists what the file exercises. It mentions one stromalush and says nothing about mat neighbours or occupied igniter spots. I update it to match the new coverage and keep its closing sentence about `Boot` clearing particles and ticks. None of the changes rename or remove an existing test, and every current assertion stays as strict as it is now.

@@ -1,7 +1,8 @@
 /*
  * Exercises placed blocks in a live overworld: growing a large Charnia by right-click, a microbial
- * mat that removes itself when placed, a stromalush that emits particles on a ten-tick schedule,
- * and the Cambrian portal's round trip. Each test gets its level from Boot, which clears particles
+ * mat that removes itself when placed without disturbing its neighbours, stromalushes that emit
+ * particles on a ten-tick schedule, the Cambrian portal's round trip and an igniter that refuses
+ * an occupied spot. Each test gets its level from Boot, which clears particles
  * and scheduled ticks, so counts start at zero.
  */
 package net.mcreator.thephanerozoic.block;
@@ -59,6 +60,23 @@
 	}
 
 	@Test
+	void aMicrobialMatPlacedAgainstStoneLeavesItsNeighboursStanding() {
+		ServerLevel level = Boot.overworld();
+		// Stone sits directly below, above and beside the mat, so its self-removal must not take
+		// any touching block with it.
+		BlockPos mat = new BlockPos(12, 70, 12);
+		BlockPos[] neighbours = { new BlockPos(12, 69, 12), mat.m_7494_(), new BlockPos(13, 70, 12), new BlockPos(12, 70, 13) };
+		for (BlockPos neighbour : neighbours) {
+			level.m_7731_(neighbour, Blocks.f_50069_.m_49966_(), 3);
+		}
+		level.m_7731_(mat, ThePhanerozoicModBlocks.MICROBIALMAT.get().m_49966_(), 3);
+		assertTrue(level.m_46859_(mat));
+		for (BlockPos neighbour : neighbours) {
+			assertSame(Blocks.f_50069_, level.m_8055_(neighbour).m_60734_(), neighbour.toString());
+		}
+	}
+
+	@Test
 	void aPlacedStromalushTicksEveryTenTicksWithTwoCyanobacteria() {
 		ServerLevel level = Boot.overworld();
 		BlockPos pos = new BlockPos(40, 60, 40);
@@ -73,10 +91,41 @@
 			assertSame(ThePhanerozoicModParticleTypes.CYANOBACTERIA.get(), particle.type());
 			// The bounds allow an x offset of -2 to +6 and a y offset of -0.5 to +1 from the block
 			// at (40, 60, 40).
-			assertTrue(particle.x() >= 38 && particle.x() <= 46 && particle.y() >= 59.5 && particle.y() <= 61, particle.toString());
+			assertTrue(nearStromalush(particle, 40, 60), particle.toString());
 		}
 		level.runScheduledTicks(10);
 		assertEquals(4, level.particles.size());
+		// The second pair must be the same kind of particle within the same bounds as the first.
+		for (Level.AddedParticle particle : level.particles) {
+			assertSame(ThePhanerozoicModParticleTypes.CYANOBACTERIA.get(), particle.type());
+			assertTrue(nearStromalush(particle, 40, 60), particle.toString());
+		}
+	}
+
+	@Test
+	void twoStromalushesEachAddTheirOwnPairOfCyanobacteria() {
+		ServerLevel level = Boot.overworld();
+		level.m_7731_(new BlockPos(40, 60, 40), ThePhanerozoicModBlocks.STROMALUSH.get().m_49966_(), 3);
+		level.m_7731_(new BlockPos(80, 60, 40), ThePhanerozoicModBlocks.STROMALUSH.get().m_49966_(), 3);
+		level.runScheduledTicks(9);
+		assertTrue(level.particles.isEmpty());
+		level.runScheduledTicks(1);
+		assertEquals(4, level.particles.size());
+		// The x bounds of the two blocks, 38 to 46 and 78 to 86, do not overlap, so every particle
+		// belongs to exactly one of them.
+		int nearFirst = 0, nearSecond = 0;
+		for (Level.AddedParticle particle : level.particles) {
+			assertSame(ThePhanerozoicModParticleTypes.CYANOBACTERIA.get(), particle.type());
+			boolean byFirst = nearStromalush(particle, 40, 60), bySecond = nearStromalush(particle, 80, 60);
+			assertTrue(byFirst || bySecond, particle.toString());
+			if (byFirst) {
+				nearFirst++;
+			} else {
+				nearSecond++;
+			}
+		}
+		assertEquals(2, nearFirst);
+		assertEquals(2, nearSecond);
 	}
 
 	@Test
@@ -114,5 +163,30 @@
 		}
 		assertEquals(300, ticks);
 		assertSame(overworld, player.f_19853_);
+		// The return mirrors the outbound trip: the player swaps entity lists again and lands on the
+		// block position it left from.
+		assertTrue(overworld.entities.contains(player) && !cambrian.entities.contains(player));
+		assertEquals(new BlockPos(30, 64, 30), new BlockPos(player.m_20185_(), player.m_20186_(), player.m_20189_()));
+	}
+
+	@Test
+	void theIgniterRefusesASpotHeldByAnotherBlockWithoutSpendingAUse() {
+		ServerLevel overworld = Boot.overworld();
+		BlockPos ground = new BlockPos(50, 63, 50), above = ground.m_7494_();
+		overworld.m_7731_(ground, Blocks.f_50069_.m_49966_(), 3);
+		overworld.m_7731_(above, Blocks.f_50069_.m_49966_(), 3);
+		Player player = new Player(overworld);
+		overworld.m_7967_(player);
+		ItemStack igniter = new ItemStack(ThePhanerozoicModItems.CAMBRIAN.get());
+		// Stone already fills the spot one block above the clicked face, so no portal may replace it.
+		UseOnContext onTop = new UseOnContext(overworld, player, InteractionHand.MAIN_HAND, igniter, ground, Direction.UP);
+		assertEquals(InteractionResult.FAIL, igniter.m_41720_().m_6225_(onTop));
+		assertSame(Blocks.f_50069_, overworld.m_8055_(above).m_60734_());
+		assertEquals(0, igniter.damage);
+	}
+
+	// A stromalush's particles land between -2 and +6 in x and between -0.5 and +1 in y from its block.
+	private static boolean nearStromalush(Level.AddedParticle particle, int x, int y) {
+		return particle.x() >= x - 2 && particle.x() <= x + 6 && particle.y() >= y - 0.5 && particle.y() <= y + 1;
 	}
 }
